Decoding `GqlNameData` always asks the decoder for element indices. Formats that decode structures sequentially in descriptor order do not need to report indices, so such a format can lose or mis-read the `name` value. Decoding should read the single element directly whenever the decoder says it decodes sequentially.

Right now `deserialize` opens the structure and then loops on `input.decodeElementIndex(descriptor)`. It stops on -1, throws `UnknownFieldException` for any index but 0, and otherwise reads the person. It never asks `input.decodeSequentially()`. Under the `CompositeDecoder` contract, a decoder that returns true there hands out elements strictly in descriptor order, and the caller is expected to read them without asking for indices. Such a decoder may not report indices meaningfully at all. Take an input holding one encoded person P. If that decoder answers -1 straight away, the loop ends, `seenFields` stays 0, and the result is `GqlNameData(name=null)`. The data is silently dropped. If it throws instead, decoding fails. With the sequential branch, the same input decodes element 0 directly, `seenFields` becomes 1, and the result is `GqlNameData(name=P)`.

The smallest fix checks `decodeSequentially()` right after `beginStructure`. When it returns true, the code reads element 0 with `decodeNullableSerializableElement`, using the same `GqlPerson.$serializer.INSTANCE` and null as the previous value. It sets `seenFields` to 1, because in sequential mode every described element is present. Then it sets `reading` to false so the index loop is skipped. I could wrap the loop in an else branch, but that means reindenting the whole loop for no gain. Clearing the existing `reading` flag keeps the loop untouched, and both paths still share the single `endStructure` call and constructor call.

Nothing changes for decoders that return false, which covers the usual JSON decoding. They still go through the loop exactly as before, including the last-one-wins behaviour for a repeated key and the `UnknownFieldException` for stray indices. Encoding is left alone. The wrapping response class decodes this type through `GqlNameData.$serializer.INSTANCE`, so it picks up the fix without changes. The header comment says `deserialize` simply loops over reported elements, so it needs rewording to describe both paths.

A test should use a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1. It should check that `name` comes back as the encoded person rather than null. A second test should confirm that a sequentially encoded null still yields `name == null`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single nullable GqlPerson under the key "name" and serializes it with
- * kotlinx.serialization through the nested $serializer singleton. deserialize loops over the
- * elements the decoder reports, keeps the last person read, and passes a one-bit presence mask to
- * the constructor, which stores null when the key was absent. serialize always writes the one
+ * kotlinx.serialization through the nested $serializer singleton. deserialize reads the one
+ * element directly when the decoder decodes sequentially; otherwise it loops over the elements
+ * the decoder reports and keeps the last person read. Either way it passes a one-bit presence mask
+ * to the constructor, which stores null when the key was absent. serialize always writes the one
  * element, even when it is null.
  */
 package syvivan.seenema;
@@ -113,6 +114,13 @@
             GqlPerson gqlPerson = null;
             boolean reading = true;
             int seenFields = 0;
+            // A sequential decoder hands out elements in descriptor order without reporting
+            // indices, so the single element is read directly and the index loop is skipped.
+            if (input.decodeSequentially()) {
+                gqlPerson = (GqlPerson) input.decodeNullableSerializableElement(descriptor, 0, GqlPerson.$serializer.INSTANCE, null);
+                seenFields = 1;
+                reading = false;
+            }
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 // -1 ends the loop; with only element 0 described, any other index throws
